The rate prompt nags. Any screen that asks for it shows the dialog on every creation. That includes a simple rotation, which also leaves the old dialog's window behind as the activity is destroyed. The app never remembers that the user already agreed to rate or turned the prompt down. On a device with no app that can open the store page, tapping OK crashes the app.

The prompt should:
- appear only on a fresh start of the screen, never when it is recreated;
- stop for good once the user has been sent to the store;
- wait a few launches after a refusal before asking again;
- never crash when the store cannot be opened.

Today `onCreate` runs `showRateDialog()` whenever the subclass's `shouldShowRateDialog()` returns true. Nothing else limits it. `onCreate` also runs after a configuration change such as rotation, and the code ignores `savedInstanceState`. So a user who turns the phone while reading a screen that wants the prompt gets it again on every turn.

`showRateDialog()` builds and shows the dialog without keeping a reference to it. If the activity is destroyed while the dialog is up, whether by rotation or by finishing, nothing dismisses it, and Android reports a leaked window for it.

The answers are thrown away as well. The positive button starts an `ACTION_VIEW` intent on `ShareHelper.STORE_PAGE` plus the package name, and nothing records that it happened. The negative button has a null listener. So the next fresh creation asks the same question again, whatever the user said.

On top of that, `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. That can happen on devices without a store app. Since the call sits inside the click listener, the exception takes down the app from a dialog the user never asked to see.

I want the rate prompt to have a small memory of its own. The obvious place is a private `SharedPreferences` file owned by this base class. The rate prompt is already this class's job, and every screen inherits it. I considered pushing the decision into each subclass's `shouldShowRateDialog()`. That would spread the same bookkeeping across every screen, and the method's contract would change from "this screen wants a prompt" into "a prompt is due now". Keeping `shouldShowRateDialog()` as the per-screen wish and adding a separate `isRatePromptDue()` check leaves the subclasses untouched. For example, `Gallery127955` overrides `shouldShowRateDialog()` as a final method and only says whether it wants the prompt.

The preferences hold two values. `KEY_RATED` is set once the store page has actually opened. `KEY_LAUNCHES_TO_SKIP` is a countdown written when the user declines. `isRatePromptDue()` returns false if `KEY_RATED` is true. If the countdown is above zero, it decrements the countdown and returns false. Only when the countdown is zero does it allow the dialog.

The condition in `onCreate` becomes `savedInstanceState == null && shouldShowRateDialog() && isRatePromptDue()`. With this short-circuit order, recreations never count as launches, and screens that don't want the prompt never touch the countdown. I chose a countdown over timestamps because "launch" is the only unit this class can observe reliably. It also needs no clock and no extra dependency. `LAUNCHES_BETWEEN_PROMPTS` is set to 5, which is gentle without being forever.

Declining has two paths. The user can tap Cancel, or back out of the dialog, which fires the cancel listener rather than the negative button. Both should postpone, so both call `postponeRatePrompt()`, which writes the countdown. An explicit `dismiss()` does not trigger `OnCancelListener`. That matters for the leak fix: in `onDestroy`, before `super.onDestroy()`, I dismiss `rateDialog` if it is showing and then clear the field. Because that is a dismiss and not a cancel, rotating the screen mid-dialog records no answer. The recreated activity has a non-null `savedInstanceState`, so it does not show the prompt again. The question simply comes back on the next fresh creation. That seems right: the user neither agreed nor refused.

The positive path moves into `openStorePage()`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On success it sets `KEY_RATED`. On failure it postpones instead. We cannot claim the user rated if the store never opened, but asking again immediately would be pointless on a device that cannot open it. The URI is built exactly as before, from `ShareHelper.STORE_PAGE` and `getPackageName()`, so the target does not change. The message and button labels also stay `R.string.rate_prompt`, `android.R.string.ok` and `android.R.string.cancel`.

Some things stay as they are. `setTheme`, `super.onCreate` and `Analytics.logPageView` keep their order ahead of the prompt check, and `FallbackManager.onCreate` still follows it. In `onDestroy`, `super.onDestroy()`, `FallbackManager.onDestroy()` and the end-of-session check keep their order. The dismiss just runs ahead of them. Subclasses such as `Gallery127955` call `super.onDestroy()` from their own override, so they pick up the dismissal with no change. No public or protected signature changes, and the new members are all private. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.content.SharedPreferences`.

Here is a concrete case: a fresh install and a screen whose `shouldShowRateDialog()` is true. Both the old and new code show the dialog on first creation, because the preferences are empty. `KEY_RATED` reads false and the countdown reads 0. Now the user taps Cancel. Old code: the next fresh creation shows the dialog again, and so does every one after it. New code: the countdown becomes 5, so the next five eligible fresh creations read 5, 4, 3, 2, 1 and each decrements without showing. The sixth reads 0 and shows the prompt. If the user taps OK instead and the store opens, old code keeps asking forever, while new code never asks again on that install.

A second case is rotation with `shouldShowRateDialog()` true and the prompt due. Old code: the second `onCreate` has a non-null bundle, shows a new dialog, and leaks the first. New code: the first dialog is dismissed in `onDestroy`, and the second `onCreate` skips the prompt because the bundle is non-null. The countdown is not decremented either, since the check short-circuits before `isRatePromptDue()`.

Tests should pin down several things:
- a non-null `savedInstanceState` never shows the dialog and never changes the countdown;
- a screen returning false from `shouldShowRateDialog()` leaves the preferences alone;
- Cancel and a back-press cancel both set the countdown to 5, followed by exactly five silent launches;
- a successful store launch sets the rated flag permanently;
- a missing store handler neither crashes nor sets the rated flag, and postpones instead;
- destroying the activity while the dialog is open dismisses it without recording a refusal.

@@ -1,7 +1,9 @@
 package com.mivorio.dev699010.app743676;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,6 +16,20 @@
  * the forwarding of lifecycle events to the ad networks.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file remembering the user's answers to the rate prompt.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LAUNCHES_TO_SKIP = "launches_to_skip";
+
+    /**
+     * Number of eligible launches to wait after the prompt is declined before asking again.
+     */
+    private static final int LAUNCHES_BETWEEN_PROMPTS = 5;
+
+    private AlertDialog rateDialog;
 
     protected abstract boolean hasHomeButton();
 
@@ -40,7 +56,8 @@
         setTheme(getThemeResId());
         super.onCreate(savedInstanceState);
         Analytics.logPageView(getScreenTitle());
-        if (shouldShowRateDialog()) {
+        // Only a fresh start of the screen may prompt; recreations such as rotation do not.
+        if (savedInstanceState == null && shouldShowRateDialog() && isRatePromptDue()) {
             showRateDialog();
         }
         FallbackManager.onCreate(this);
@@ -58,18 +75,62 @@
         }
     }
 
+    /**
+     * Whether the rate prompt may be shown on this launch. Counts down the launches still to be
+     * skipped after the user declined, and never allows it again once the store page was opened.
+     */
+    private boolean isRatePromptDue() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int launchesToSkip = prefs.getInt(KEY_LAUNCHES_TO_SKIP, 0);
+        if (launchesToSkip > 0) {
+            prefs.edit().putInt(KEY_LAUNCHES_TO_SKIP, launchesToSkip - 1).apply();
+            return false;
+        }
+        return true;
+    }
+
     private void showRateDialog() {
-        new AlertDialog.Builder(this)
+        rateDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.rate_prompt)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(ShareHelper.STORE_PAGE + getPackageName())));
+                        openStorePage();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRatePrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRatePrompt();
+                    }
+                })
                 .show();
+    }
+
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(ShareHelper.STORE_PAGE + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the store page; ask again on a later launch instead.
+            postponeRatePrompt();
+            return;
+        }
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void postponeRatePrompt() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAUNCHES_TO_SKIP, LAUNCHES_BETWEEN_PROMPTS).apply();
     }
 
     @Override
@@ -103,6 +164,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing (not cancelling) records no answer, so an unanswered prompt is asked again later.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         super.onDestroy();
         FallbackManager.onDestroy();
         // Leaving the top-level screen ends the analytics session.
